Closed positions are only available one page at a time, so a screen that needs everything loaded so far has to assemble it itself, and nothing says when the last page is reached. Provide the full loaded list and whether more pages remain, alongside the existing per-page data.

That list must stay consistent. A failed refresh must not lose the paging position, and load-more must keep the sort order of the loaded pages. Late or duplicate responses must not be published, though their callers still get the success callback. Switching to another user must start the list afresh.

getAnalyseClosePosition puts each response straight into dataList, and every page overwrites the one before it. A screen that wants the whole list must therefore append pages on its own side. If that screen is recreated while the view model survives, the only thing it can read back is the last page. The server also sends a total in count, but the view model only forwards it in the bus message, so nobody is told that the end of the list has been reached.

I want the view model to own the accumulated list, because it already owns the page number that decides what the next request brings. dataList has to keep its present meaning, since PositionListActivity and CurPositionFragment both work with this class and an observer probably appends what it receives. So I add a second LiveData, closeList, for all loaded pages, and hasMoreClose for the end of the list.

Accumulating is only safe if page really describes what has been loaded, and today it does not. The function sets page to 0 on a refresh, increments it before the request goes out, and decrements it on failure. Suppose three pages are loaded, so page is 3, and a refresh fails. page goes 3, 0, 1 and back to 0, and the next load-more asks for page 1 although 60 rows may already be on screen. With an accumulated list, that would put the first page in again at the bottom.

Overlapping requests damage the counter too. With page at 3, a load-more moves it to 4, and a refresh started before the answer arrives sets it to 1. If the load-more then fails, its decrement leaves 0, and a successful refresh does not correct that. The next load-more requests page 1 a second time. The decrement assumes that the counter still holds the value which that particular request set, and that is not guaranteed.

My fix is to keep the requested page in a local value, requestPage, and to move page only when a response is accepted. Both failure branches then simply report the message. In the first example page stays 3 after the failed refresh, and the next load-more asks for page 4. I considered saving the old page and restoring it on failure, but that has the same flaw as the decrement once two requests overlap.

Moving page on acceptance has one consequence: two load-more calls made back to back both ask for the same page, where today they would ask for consecutive ones. Only the first response may extend the list, so a later page is accepted only when requestPage equals page + 1. After the first acceptance that comparison fails for the duplicate. An observer of dataList therefore sees that page once.

Refreshes need a separate check, because page 1 is always a plausible page. closeListId goes up when a page 1 request starts, and each request remembers the value it started with. If two refreshes overlap, only the newer one matches, whichever answer comes first. The id goes up again when page 1 is accepted, so a load-more that was started against the old list cannot attach itself to the new one. A load-more started while the refresh is running and answered before it is still accepted, and the refresh then replaces the whole list.

Sort order needs care as well. sortType is a public field, and it may change just before a refresh that then fails. The loaded pages are still in the old order, so sending the new sort_by with page 4 would join two orderings. I store the sort of the accepted first page in closeSortType and use it for every later page. A new sortType takes effect with the next page 1 request. This changes what load-more sends when sortType was changed without a refresh, but that request could only have produced a mixed list.

An ignored response still has to call finish, because a caller probably ends its loading indicator there. I pass the empty string: the request itself succeeded, and an error text would show the user a problem that does not exist. An ignored response publishes no list and posts no position_update message, since its count may belong to an outdated request. Rejected and failed requests report the same texts as today, even when a newer request has replaced them.

For the end of the list I compare requestPage times the page size with the total. With a count of 45, dataList receives 20, 20 and 5 rows, while closeList grows to 20, 40 and 45. The comparisons are 20 < 45, 40 < 45 and 60 < 45, so hasMoreClose is true, true and false. An exact count of 40 ends at page 2, because 40 < 40 is false. The limit of 20 becomes a constant, so that the request and this calculation cannot drift apart.

The order of updates matters. The total is converted before any state changes, so a failure in that conversion cannot leave page ahead of the list. page is then set before any LiveData is assigned, because an observer of dataList may well look at page to choose between replacing and appending. page no longer rises while a request is still running, and its comment has to say so.

init must take part, since it can change userId. If the new id differs, I raise closeListId so that an answer for the previous user is ignored, and I clear the list if any page was loaded. When page is 0 there is nothing to clear, and skipping the assignment avoids sending an empty list to observers during the first setup. Calling init again with the same user keeps the loaded pages, which is what a recreated screen needs. dataList keeps its last page until the next load, as it does now.

Tests should pin down the 45-row sequence, a refresh that fails at page 3 followed by a load-more for page 4, and two overlapping load-more calls that add one page. They should also cover two refreshes answered in reverse order, a sort change followed by a failed refresh, and a user switch while a request is running. Each ignored response should still produce exactly one finish call with the empty string. I assume that launch runs its callbacks on the main thread, as the existing value assignments require, so the counters need no locking.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's trade positions and module settings through TradePersonAnalyseRepository and
- * exposes the results to the UI. Current positions go into data, and closed positions go into
- * dataList one page at a time. Each successful position load also posts a Message on the
+ * exposes the results to the UI. Current positions go into data. Closed positions go into
+ * dataList one page at a time, and closeList collects all the pages loaded since the last refresh.
+ * Each position load that is published also posts a Message on the
  * "position_update" bus topic so other screens can show the counts. Call init first, because it
  * sets userId and from, which the requests read. Every request reports back through a finish
  * callback, where an empty string means success.
@@ -26,11 +27,20 @@
      */
     private val repository by lazy { TradePersonAnalyseRepository() }
     var dataList = MutableLiveData<List<CurPositionItemBean>>()
+    /**
+     * All closed positions loaded since the last refresh, in the order the server sent them.
+     */
+    var closeList = MutableLiveData<List<CurPositionItemBean>>()
+    /**
+     * Whether the server has closed positions beyond the pages in closeList. Unset until the first
+     * page arrives.
+     */
+    var hasMoreClose = MutableLiveData<Boolean>()
     var data = MutableLiveData<CurPositionBean>()
     var moduleConfigs: List<Module> ?= null
     var userId = ""
     /**
-     * Last closed-positions page requested. 0 means no page has been requested yet.
+     * Last closed-positions page added to closeList. 0 means no page has been loaded yet.
      */
     var page = 0
     var sortType=""
@@ -39,6 +49,19 @@
      * its request.
      */
     private var from = 0
+    /**
+     * Sort order of the pages in closeList. It can differ from sortType until a refresh succeeds.
+     */
+    private var closeSortType = ""
+    /**
+     * Changes whenever closeList is about to be replaced or has been replaced, so a response can
+     * tell whether it still belongs to the list it was requested for.
+     */
+    private var closeListId = 0
+
+    private companion object {
+        const val CLOSE_PAGE_SIZE = 20
+    }
 
 
     /**
@@ -68,47 +91,81 @@
     }
 
     /**
-     * A refresh resets page to 0, and the pre-increment then requests page 1. Load-more sends
-     * page+1, for example 2 when page is 1.
+     * A refresh requests page 1. Load-more requests page+1, for example 2 when page is 1, in the
+     * sort order of the pages already loaded. page moves only when a response is accepted, so a
+     * retry after a failure requests the same page number again. A response that no longer fits
+     * closeList is not published, but finish still receives "" for it.
      */
     fun getAnalyseClosePosition(isLoadMore: Boolean, finish:(msg: String)->Unit){
+        val requestPage = if(isLoadMore) page + 1 else 1
+        val requestSort = if(requestPage == 1) sortType else closeSortType
+        if(requestPage == 1){
+            // Starts a new list, so responses to earlier requests are out of date
+            closeListId++
+        }
+        val listId = closeListId
         val paramMap = ArrayMap<String, Any>(1)
         paramMap.put("user_id", userId)
-        if(!isLoadMore){
-            page = 0
-        }
-        paramMap.put("page", ++page)
-        paramMap.put("limit", 20)
-        paramMap.put("sort_by", sortType)
+        paramMap.put("page", requestPage)
+        paramMap.put("limit", CLOSE_PAGE_SIZE)
+        paramMap.put("sort_by", requestSort)
         launch({
             val model = repository.getClosePositionData(paramMap)
             resolveResponse(model, {
-                // Replaces the list with this page only; earlier pages are not kept here.
-                dataList.value = model.data.list
-                // what = 1 marks closed positions, arg1 carries the total count
-                val message = Message.obtain()
-                message.what = 1
-                message.arg1 = model.data.count.toInt()
-                RxEventBus.getInstance().post("position_update", message)
+                if(listId == closeListId && (requestPage == 1 || requestPage == page + 1)){
+                    val total = model.data.count.toInt()
+                    addClosePage(requestPage, requestSort, model.data.list.orEmpty(), total)
+                    // Holds this page only; closeList keeps the earlier pages as well.
+                    dataList.value = model.data.list
+                    // what = 1 marks closed positions, arg1 carries the total count
+                    val message = Message.obtain()
+                    message.what = 1
+                    message.arg1 = total
+                    RxEventBus.getInstance().post("position_update", message)
+                }
                 finish.invoke("")
             }) {
-                // Rolls page back, so retrying the same load requests the same page number again.
-                page--
                 finish.invoke(model.showMsg)
             }
         }, {
-            page--
             finish.invoke("Request failed.")
         })
     }
 
     /**
-     * A null bundle keeps the current userId and from.
+     * Page 1 replaces closeList, later pages extend it. page is set first, so observers already
+     * see the new value.
+     */
+    private fun addClosePage(newPage: Int, sort: String, items: List<CurPositionItemBean>, total: Int) {
+        page = newPage
+        if(newPage == 1){
+            closeSortType = sort
+            // A load-more still running was meant for the list replaced here
+            closeListId++
+            closeList.value = items
+        } else {
+            closeList.value = closeList.value.orEmpty() + items
+        }
+        hasMoreClose.value = newPage * CLOSE_PAGE_SIZE < total
+    }
+
+    /**
+     * A null bundle keeps the current userId and from. A different userId empties closeList.
      */
     fun init(bundle: Bundle?) {
         if(bundle != null) {
             from = bundle.getInt("from", 0)
-            userId = bundle.getString("userId").toString()
+            val newUserId = bundle.getString("userId").toString()
+            if(newUserId != userId) {
+                // Closed positions still on their way belong to the previous user
+                closeListId++
+                if(page > 0) {
+                    page = 0
+                    closeList.value = emptyList()
+                    hasMoreClose.value = false
+                }
+            }
+            userId = newUserId
         }
     }
 
